Animated smileys keep ticking while animations are paused. The span drops the redraws, but every frame still comes due and runs on the main thread for as long as the pause lasts, which wastes wake-ups and battery on screens that show many smileys. Stopping is unreliable as well. A frame that is already pending can survive a stop, and if no frame has been stored yet the stop may act on a different drawable from the one that is running. While paused, an animation should sit idle and pick up again soon after animations resume. Stopping should leave nothing pending.

The span acts as the Drawable.Callback of its own AnimationDrawable. AnimationDrawable advances in a fixed order. It selects a frame, which calls invalidateDrawable, and then calls scheduleDrawable with a runnable and an uptime at which the next frame is due. Here, scheduleDrawable flips mScheduled from false to true and posts the runnable on the shared main-thread HANDLER, with the drawable as the token. invalidateDrawable flips the flag back, and only when MessageParser.isAnimRunning() is true does it store the frame in mAnimFrame and ask the builder to redraw.

The paused case is the first weakness. When isAnimRunning() is false, invalidateDrawable still clears the flag, as its comment says, and returns without storing anything. The scheduleDrawable that follows then finds the flag false, sets it and posts the next frame as usual. The animation therefore runs at its full frame rate the whole time it is paused. Each tick wakes the main thread, advances the drawable and throws the result away. Say a smiley's frames last 100 ms: paused, that span still handles ten frame changes a second with nothing drawn, and every visible smiley adds ten more.

The second weakness is in stopAnimation. It calls anim.setCallback(null) before anim.stop(). Drawable.unscheduleSelf only reaches a callback that is set, so the unscheduleSelf that stop() does internally goes nowhere, and the runnable that is already posted stays in HANDLER. That also keeps the drawable referenced until the runnable fires. stopAnimation also finds its drawable through getDrawable(). That returns mAnimFrame when a frame has been stored, and otherwise super.getDrawable(). If no frame was ever stored, for example because the animation was started while paused or stopped before its first tick, the stop goes to whatever super.getDrawable() returns. For a span built from a resource id that is probably a freshly loaded drawable, not the one that startAnimation set its callback on and started.

For the pause, I hold the due frame instead of posting it. When scheduleDrawable wins the compareAndSet and animations are not running, it keeps the runnable as a parked frame and posts a small per-span check a fixed 500 ms later. When the check runs and animations are running again, it posts the parked runnable immediately, with SystemClock.uptimeMillis() as the time and the animating drawable as the token. That keeps the existing unscheduleDrawable path able to remove it. If animations are still paused, the check posts itself again. The flag stays true while a frame is parked, so "a second schedule while one is pending is dropped" still holds. The invalidateDrawable logic does not change. Its comment gains a sentence saying that the following schedule now parks.

A cleaner resume would be a push from whoever toggles the running state, with the builder or the parser calling into every span. That means changing those classes and keeping a registry of spans, and this span has no such hook today. A slow self-rescheduling check keeps the fix inside the span. It costs two wake-ups a second per paused span instead of one per frame, and resuming lags by at most half a second, which is fine for smileys. Stopping the AnimationDrawable on pause would lose its position and need the same missing resume hook, so I rule that out too.

To make the stop reliable, startAnimation remembers the drawable it actually started, and stopAnimation prefers that drawable and falls back to getDrawable() only when nothing was started. A small helper clears all pending work. It removes the resume check, forgets the parked frame and calls HANDLER.removeCallbacksAndMessages with the drawable as the token, which drops the frame post that survives today. stopAnimation calls it and also resets mScheduled, so a later start cannot inherit a stale true. startAnimation calls it with the previously started drawable before it resets the flag and the stored frame, so its doc line now says that pending frames are dropped as well.

unscheduleDrawable is extended too. AnimationDrawable calls unscheduleSelf from start() and from setFrame, and the runnable it passes is the drawable itself. If that runnable is the parked one, the parked frame is forgotten and the resume check is removed. Otherwise a restart while paused could later post an outdated runnable.

Consider a start while paused. start() selects frame 0, and invalidateDrawable finds the flag false and does nothing. start() then unschedules, which clears nothing here, and schedules. Today that schedule posts, and the drawable ticks until someone stops it. With the change the frame is parked and only the check wakes, every 500 ms. Once isAnimRunning() turns true, the next check posts the runnable, the drawable moves to frame 1, invalidateDrawable finds the flag true, stores the frame and requests a redraw, and normal posting carries on. The frame selected just before parking is never drawn, but that was already true of every frame skipped during a pause.

Everything here runs on the main looper, since the drawable callbacks and HANDLER share it, so the parked frame and the started drawable can be plain fields next to the atomic flag. The public signatures of startAnimation, stopAnimation and getDrawable stay the same. The builder's callers still get the same boolean back from startAnimation. getDrawable deliberately stays untouched, so drawing still falls back to the span's own drawable until a frame is stored.

A test should pin down several things. While paused, the only pending message on the main looper for a span is the resume check, not a frame. Turning animations back on leads to a frame post and a redraw within one check period. After stopAnimation the looper holds nothing with the drawable as token and no check. A start followed at once by a stop, with no frame ever stored, stops the same AnimationDrawable instance that was started.

@@ -3,6 +3,8 @@
  * posted on a main-thread Handler. Each invalidation stores the current frame and asks the owning
  * builder to redraw its views. The mScheduled flag allows only one frame to be pending at a time:
  * scheduleDrawable sets it and posts the frame, and invalidateDrawable clears it before redrawing.
+ * While animations are paused a due frame is parked instead of posted, and a slow check hands it
+ * to the Handler once they run again, so paused smileys do not keep ticking unseen.
  */
 package com.callevex.wlm.ui.smiley;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.style.ImageSpan;
 
 import com.callevex.wlm.utilities.Logging;
@@ -22,6 +25,28 @@
 	private final AnimatedSpannableStringBuilder mBuilder;
 	private final AtomicBoolean mScheduled = new AtomicBoolean(false);
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/** How often a parked animation checks whether animations may run again. */
+	private static final long RESUME_POLL_MS = 500;
+
+	/**
+	 * The drawable started by startAnimation, kept so stopAnimation and the resume check act on
+	 * the same instance that is animating.
+	 */
+	private AnimationDrawable mAnimating;
+
+	/**
+	 * A frame change that came due while animations were paused. It is held here instead of being
+	 * posted, and handed to the Handler by mResumeCheck once animations run again.
+	 */
+	private Runnable mParkedFrame;
+
+	private final Runnable mResumeCheck = new Runnable() {
+		@Override
+		public void run() {
+			resumeParkedFrame();
+		}
+	};
 
 	/**
 	 * The frame returned by getDrawable while animating. When it is null, getDrawable falls back
@@ -36,15 +61,18 @@
 
 	/**
 	 * Returns true only when animation is enabled and the drawable is an AnimationDrawable. The
-	 * flag and stored frame are reset first, so scheduling starts from a clear state.
+	 * flag and stored frame are reset first and any parked or posted frame is dropped, so
+	 * scheduling starts from a clear state.
 	 */
 	public boolean startAnimation() {
 		boolean animated = false;
 		final Drawable drawable = getDrawable();
 		if (MessageParser.isAnimEnabled() && drawable instanceof AnimationDrawable) {
+			clearPending(mAnimating);
 			mScheduled.set(false);
 			mAnimFrame = null;
 			final AnimationDrawable anim = (AnimationDrawable) drawable;
+			mAnimating = anim;
 			anim.setCallback(this);
 			anim.start();
 			animated = true;
@@ -53,12 +81,39 @@
 	}
 
 	public void stopAnimation() {
-		final Drawable drawable = getDrawable();
+		final Drawable drawable = (mAnimating != null) ? mAnimating : getDrawable();
 		if (drawable instanceof AnimationDrawable) {
+			// The callback is cleared before stop(), so the drawable's own unschedule cannot reach
+			// us; drop the pending or parked frame here instead.
+			clearPending(drawable);
+			mScheduled.set(false);
 			mAnimFrame = null;
+			mAnimating = null;
 			final AnimationDrawable anim = (AnimationDrawable) drawable;
 			anim.setCallback(null);
 			anim.stop();
+		}
+	}
+
+	private void clearPending(Drawable token) {
+		HANDLER.removeCallbacks(mResumeCheck);
+		mParkedFrame = null;
+		if (token != null) {
+			HANDLER.removeCallbacksAndMessages(token);
+		}
+	}
+
+	private void resumeParkedFrame() {
+		final Runnable parked = mParkedFrame;
+		final AnimationDrawable anim = mAnimating;
+		if (parked == null || anim == null) {
+			return;
+		}
+		if (MessageParser.isAnimRunning()) {
+			mParkedFrame = null;
+			HANDLER.postAtTime(parked, anim, SystemClock.uptimeMillis());
+		} else {
+			HANDLER.postDelayed(mResumeCheck, RESUME_POLL_MS);
 		}
 	}
 
@@ -70,7 +125,8 @@
 	@Override
 	public void invalidateDrawable(Drawable who) {
 		// The compareAndSet runs first, so the pending flag is cleared even while animations are
-		// paused. In that case no frame is stored and no redraw is asked for.
+		// paused. In that case no frame is stored and no redraw is asked for, and the schedule
+		// that follows parks the next frame rather than posting it.
 		if (mScheduled.compareAndSet(true, false) && MessageParser.isAnimRunning()) {
 			mAnimFrame = who;
 			mBuilder.requestInvalidate();
@@ -80,9 +136,17 @@
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
 		if (mScheduled.compareAndSet(false, true)) {
-			// The drawable is passed as the token so unscheduleDrawable can remove exactly this
-			// post. A second schedule while one is pending is dropped.
-			HANDLER.postAtTime(what, who, when);
+			if (MessageParser.isAnimRunning()) {
+				// The drawable is passed as the token so unscheduleDrawable can remove exactly this
+				// post. A second schedule while one is pending is dropped.
+				HANDLER.postAtTime(what, who, when);
+			} else {
+				// Animations are paused: hold the frame instead of ticking it unseen, and check
+				// back at a slow pace until they run again. The flag stays set while parked.
+				mParkedFrame = what;
+				HANDLER.removeCallbacks(mResumeCheck);
+				HANDLER.postDelayed(mResumeCheck, RESUME_POLL_MS);
+			}
 		}
 	}
 
@@ -90,6 +154,10 @@
 	public void unscheduleDrawable(Drawable who, Runnable what) {
 		Logging.d("unscheduleDrawable");
 		mScheduled.set(false);
+		if (mParkedFrame == what) {
+			mParkedFrame = null;
+			HANDLER.removeCallbacks(mResumeCheck);
+		}
 		HANDLER.removeCallbacks(what, who);
 	}
 
